The comment list's loading and deleting flow is unreliable and mostly silent. Overlapping reloads, such as a pull-to-refresh racing the reload after a delete, can let an older answer overwrite a newer one. Pulling down while signed out leaves the spinner spinning forever. Failed loads and failed deletes give no feedback. A deleted comment stays on screen until the reload returns, and a quick second confirm can send the same delete twice. The loading animation never actually runs. The screen should always end in a settled, current state and tell the user when something failed.

Today `refreshComments` reads the signed-in user and, if there is one, asks `CommentDataMan` for the comments. Its `onComplete` clears the shared `list`, refills it newest first, notifies the adapter, and then stops the swipe spinner and hides `refreshDrawable`. Its `onFail` only clears the indicators, inside a try. If there is no user, the method does nothing at all. The comment above it says so: the indicators are left as they are.

That gap shows up as soon as someone pulls down while signed out. `SwipeRefreshLayout` has already put its spinner up before calling `onRefresh`, and nothing will ever call `setRefreshing(false)`. So the spinner stays until the screen is closed, and the user is never told why the list is empty. The fix is to clear the indicators on that path too and show a short message asking the user to sign in.

The second problem is ordering between loads. Every call to `refreshComments` fires an independent request, and every answer rewrites `list` unconditionally. Reloads can overlap: a pull-to-refresh in flight when a delete succeeds, or two quick pulls. The answers may arrive in either order, and whichever lands last wins.

For example, say a pull starts request A, then a delete confirms and its `onComplete` starts request B. If B returns first, the list is correct. If A then returns, it carries the deleted comment, and `list` is refilled with it. The row comes back and stays until the next manual refresh.

I want a simple generation counter. Each call to `refreshComments` increments `refreshGeneration` and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer reload has started since. In the example, A holds generation 1 and B holds generation 2. When A arrives after B, `1 != 2` and it is ignored, so the list shows B's result without the deleted comment.

I also considered cancelling the older request, but `listMyComment` gives no handle for that. A counter is local to this screen, needs nothing from the data layer, and behaves correctly whatever order the answers arrive in.

Deletion has three weaknesses. It gives nothing back on failure, because `onFail` is empty. It relies only on the full reload to remove the row, so the row lingers for a round trip. And nothing stops the same comment from being deleted twice: the dialog can be confirmed, then the row long-pressed and confirmed again before the first answer comes back.

I'll keep a set of comment ids whose deletion is in flight. `deleteComment` returns at once if `pendingDeletes.add` reports the id is already there. Both callbacks remove the id again. On success the comment is taken out of `list` by identity and the adapter is notified right away, and then `refreshComments` runs as before, so the final state still comes from the server. On failure a toast says the delete failed.

`deleteComment` keeps its public signature and still ends with a full reload on success. Anything that calls it with an adapter item gets the same final list as today; the row just disappears sooner. The list field itself is never reassigned, which the adapter depends on.

While reading `onCreate` I notice a latent crash. `refreshComments()` is called right after `setAdapter`, but `mSwipeLayout` and `refreshDrawable` are only assigned further down. The asynchronous path normally hides this. But if `listMyComment` ever calls back before returning, `onComplete` would dereference a null `mSwipeLayout`; `onFail` survives only because of its try. My new signed-out path makes it worse, because it clears the indicators synchronously. So the first load has to move to the end of `onCreate`, after every view it touches exists.

The refresh drawable is also odd today. Its animation is started and immediately stopped, so the view sits on screen as a frozen first frame until the first load ends. Since it exists to show that loading is happening, I'll let it animate during the first load. `AnimationDrawable.start()` called directly in `onCreate` may not run before the view is attached, so I'll post the start to the view. The posted runnable checks that the view is still visible, so a load that has already finished does not restart an animation on a hidden view.

To keep the three places that end a load consistent, I'll add a small private `finishRefresh` helper. It sets the swipe layout to not refreshing, stops `rocketAnimation`, and hides `refreshDrawable`. The success path, the failure path (still inside its try), and the signed-out path all call it. Stale answers do not, because the newer load owns the indicators.

The messages use `Toast`, which needs an import. They are in Chinese to match the existing dialog strings. The pending-delete set needs `HashSet` and `Set` from `java.util`.

Edge cases. A refresh that fails leaves the current rows in place and now shows a toast. A null result on success still leaves the rows unchanged and clears the indicators, as before. If the list was refilled between the long press and the delete answer, `list.remove(comment)` finds no such instance and returns false, so nothing is notified, and the follow-up reload settles the list. A signed-out user opening the screen now sees the sign-in toast at once, and the drawable is hidden instead of frozen. The item click and long-press handlers are unchanged, including the rule that only the user's own comments can be deleted.

A test should pin down several things. Deleting the first adapter item removes it from the adapter before the reload answers. A reload that answers after a newer reload has started does not change the list. A second `deleteComment` for the same comment while the first is pending sends nothing. `onRefresh` with no signed-in user leaves `isRefreshing()` false. The existing deletion test should keep passing, since the end state after a successful delete is still whatever the reload returns.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.ForwardHelper;
@@ -27,7 +28,9 @@
 import com.tormevex.etool.view.SwDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentActivity extends EToolActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +42,11 @@
     private AnimationDrawable rocketAnimation;
     private ImageView refreshDrawable;
     private SwipeRefreshLayout mSwipeLayout;
+    // Incremented by every reload; an answer whose number is no longer current is dropped, so an
+    // older reload can never overwrite the result of a newer one.
+    private int refreshGeneration = 0;
+    // Ids of comments whose deletion is on its way, so the same comment is not deleted twice.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,6 @@
         // that field must not be reassigned.
         adapter = new MyCommentAdapter(this, list);
         commentList.setAdapter(adapter);
-        refreshComments();
 
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,66 +125,100 @@
 
         refreshDrawable = (ImageView) findViewById(R.id.refreshDrawable);
 
-        // The refresh drawable's animation is started and stopped at once; the view is hidden when
-        // a load completes or fails.
+        // The refresh drawable animates while the first load runs; finishRefresh stops it and
+        // hides the view when a load completes or fails.
         refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
         rocketAnimation = (AnimationDrawable) refreshDrawable
                 .getBackground();
-        rocketAnimation.start();
-        rocketAnimation.stop();
-
+        // Started once the view is attached, since an animation started earlier may not run. A
+        // load that already finished has hidden the view, and then nothing is started.
+        refreshDrawable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDrawable.getVisibility() == View.VISIBLE) {
+                    rocketAnimation.start();
+                }
+            }
+        });
+
+        // The first load is issued only now that every view it touches on completion exists.
+        refreshComments();
     }
 
     public void deleteComment(final Comment comment) {
-        // Success reloads the whole list instead of removing the row locally; failure does
-        // nothing.
-        CommentDataMan.getCommentDataMan().deleteComment(String.valueOf(comment.getId()), new HttpModuleHandleListener() {
+        final String commentId = String.valueOf(comment.getId());
+        // A deletion already on its way for this comment is not sent again.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        // Success removes the row at once and then reloads the whole list; failure tells the
+        // user and leaves the row in place.
+        CommentDataMan.getCommentDataMan().deleteComment(commentId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                pendingDeletes.remove(commentId);
+                if (list.remove(comment)) {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshComments();
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                pendingDeletes.remove(commentId);
+                Toast.makeText(MyCommentActivity.this, "删除失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void refreshComments(){
-        // Nothing loads when no user is signed in, and the refresh indicators are then left as
-        // they are.
+        // Every reload takes a new number; answers to older reloads are ignored below.
+        final int generation = ++refreshGeneration;
         User user = UserDataMan.getUserDataMan().getUser();
-        if(user != null) {
-            CommentDataMan.getCommentDataMan().listMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener() {
-                @Override
-                public void onComplete(Object input, Object datas) {
-                    // A null result leaves the current rows unchanged, but the refresh indicators
-                    // are cleared either way.
-                    List<Comment> comments = (List<Comment>) datas;
-                    if (comments != null) {
-                        list.clear();
-                        // Newest first
-                        for (int i = comments.size() - 1; i >= 0; i--) {
-                            list.add(comments.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+        if (user == null) {
+            // Nothing can load without a signed-in user; the indicators are cleared and the user
+            // is told why the list stays empty.
+            finishRefresh();
+            Toast.makeText(this, "请先登录后查看评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommentDataMan.getCommentDataMan().listMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener() {
+            @Override
+            public void onComplete(Object input, Object datas) {
+                // A newer reload has started; it owns the list and the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A null result leaves the current rows unchanged, but the refresh indicators
+                // are cleared either way.
+                List<Comment> comments = (List<Comment>) datas;
+                if (comments != null) {
+                    list.clear();
+                    // Newest first
+                    for (int i = comments.size() - 1; i >= 0; i--) {
+                        list.add(comments.get(i));
                     }
-                    mSwipeLayout.setRefreshing(false);
-                    refreshDrawable.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFail(Object input, String msg) {
-                    // The cleanup on failure is wrapped, so an exception here cannot escape the
-                    // callback.
-                    try {
-                        mSwipeLayout.setRefreshing(false);
-                        refreshDrawable.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            },userId);
-        }
+                    adapter.notifyDataSetChanged();
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onFail(Object input, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The cleanup on failure is wrapped, so an exception here cannot escape the
+                // callback. The current rows stay and the user is told the load failed.
+                try {
+                    finishRefresh();
+                } catch (Exception e) {
+                }
+                Toast.makeText(MyCommentActivity.this, "评论加载失败,请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        },userId);
     }
 
     @Override
@@ -211,4 +252,11 @@
     public void onRefresh() {
         refreshComments();
     }
+
+    // Ends every loading indication: the swipe spinner and the animated refresh drawable.
+    private void finishRefresh() {
+        mSwipeLayout.setRefreshing(false);
+        rocketAnimation.stop();
+        refreshDrawable.setVisibility(View.GONE);
+    }
 }
